The diagnostics tests leave several behaviours of ModDiagnostics.analyze unpinned. The log-signal checks always write a log first, so a missing or empty latest.log is never exercised. Three mentions are never tried. The dependent-name truncation is only tested with five dependents, so the four-name boundary is unchecked. Only mod "a" is checked in the dependency case, so the other dependents' findings are not. Empty input and the exact set of keys returned are never asserted. These are the cases a refactor of the analysis would most likely break silently. The suite should cover them without loosening any existing check.

The test class drives ModDiagnostics.analyze with hand-built ModEntry lists and checks the resulting map. There are three tests today: dependency rules, status and duplicate rules, and the log-signal rule. Each asserts a handful of concrete findings. The coverage has edges it never touches, and those edges are where the analysis has decisions to make.

The first gap is the log. The log-signal test creates the logs directory and writes latest.log inline, then checks that alpha, loaded and mentioned on two error lines, gets "Mentioned 2 times in recent latest.log errors". No test runs analyze when the logs folder does not exist, which is the normal state of a fresh game directory. None runs it with an empty log either. A change in how the analysis reads the file could throw or produce stray findings there and nothing would catch it. Since @TempDir gives every test its own directory and the @BeforeEach only calls GameRun.runtime, a test that writes no log really does see no log. That makes the missing-log case cheap to cover.

Because two or three tests now need to write a log, I want a small instance helper that creates the logs directory and writes the given lines joined by "\n" to logs/latest.log under gameDir. The existing log test switches to it, keeping the same six lines in the same order. Its content and assertions do not change. A helper is better than copying the two Files calls into each new test, because the path and the join separator then live in one place.

For the missing and empty log, the expected result follows from what the suite already establishes. In the log test, alpha is enabled, loaded and on disk with no dependencies, and its only finding is LOG_SIGNAL. In the status test, an entry matching no rule maps to an empty list rather than null. So alpha with no log at all should map to List.of(), and so should alpha with a log file that exists but is empty. I also assert countErrors is 0 for that map, since a log problem must never surface as an ERROR.

The second log case is the count itself. The threshold test only shows the number 2 in the message. With three error lines for alpha, "alpha failed to start", "alpha: exception" and "alpha: incompatible", plus a non-error line "alpha started", the expected finding is "Mentioned 3 times in recent latest.log errors". Those are the same error wording the existing log already uses: "failed", "exception" and "incompatible". So the test relies on no new trigger words, only on the count going into the message rather than a fixed "2". The log is four lines long, far shorter than any plausible "recent" window, so the window cannot interfere.

The third gap is the dependent-name truncation. With five dependents of zeta, the message reads "a, m1, m2, m3, …", four names and an ellipsis. That shows the cut happens after four names, but not whether the ellipsis appears only when there are more than four. A test with exactly four dependents, m1 to m4, each depending on zeta with range "*", pins the boundary. Each of them should get a single MISSING_DEPENDENCY finding reading "Missing depends: zeta (*) — needed because m1, m2, m3, m4 depend(s) on it", with no trailing "…". If the analysis appended the ellipsis at four instead of above four, this is where it shows.

The dependency test itself only inspects the list for "a". The other four dependents, m1 to m4, are never checked, and neither is "c", which is the entry that satisfies one of a's dependencies. I sharpen that test with two more assertions. m1 should get the same shared list of names, "a, m1, m2, m3, …", but with its own range "*" in the parentheses. "c", enabled, loaded and on disk with no dependencies, should map to an empty list. The existing assertion on "a" stays exactly as it is. The new ones call analyze(mods) again rather than restructuring the first call, which keeps the original check untouched.

Checking m1 also guards something the "a" assertion cannot. The name list is built from all dependents of the missing id, not from the entry being reported. If the list were accidentally computed per entry, "a" would still look right but m1 would not. Both use the same five-dependent list, so the strings differ only in the range.

The fourth gap is the shape of the map. The status test reads individual keys, but never checks that the map holds exactly one key per distinct id. The comment says findings from all three dup entries are pooled under one key, and that "ghost" still gets a key. Asserting the key set equals Set.of("off", "new", "lib", "ghost", "x.jar", "dup") states both at once. It also catches stray keys, such as one keyed by a dependency id like "lib0". Set.of needs java.util.Set, so that import joins the others. Map.keySet compares equal to any Set with the same elements, so the assertion does not depend on the map's implementation or order.

The smallest input also gets a test. analyze over an empty list should return an empty map, and countErrors over it should be 0. That is trivial today, but it is the case a refactor that pre-seeds the map, for example from the loader's built-in ids, would break. The runtime-loaded ids minecraft, neoforge and echoreload are consulted during analysis, and they should not appear as keys when no entry names them.

I considered asserting worstSeverity for an entry with no findings, but nothing in the suite says what that returns. It might be null or a default severity, so I leave it alone rather than guess. I also keep away from case sensitivity of id matching in log lines. The existing log shows error words matched regardless of case ("beta FAILED"), but nothing shows how the id itself is matched.

None of the existing assertions are loosened. The log test keeps its exact lines and all three of its checks. The dependency test keeps its full expected list for "a". The status test keeps every type list, message and severity check and only gains the key-set line. The header comment grows to mention the new coverage: the missing or empty log, the four-name boundary and the empty input. The @TempDir comment about each test getting its own logs folder stays true and is what the missing-log test relies on.

To make the expected values concrete, take zeta's dependents. Today, with a, m1, m2, m3 and m4, the message for "a" is "Missing depends: zeta ([1,)) — needed because a, m1, m2, m3, … depend(s) on it". For m1 the new assertion expects the same text with "(*)" as the range. With only m1 to m4, the new test expects "… needed because m1, m2, m3, m4 depend(s) on it" with no ellipsis. On the log side, the current two-line case gives "Mentioned 2 times". The new three-line case expects "Mentioned 3 times". With no logs directory, alpha's list is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs ModDiagnostics.analyze over hand-built ModEntry lists, after setting up a game directory
  * through GameRun.runtime. The analysis returns findings grouped by mod id. The tests cover
- * dependency checks, status and duplicate rules, and the error-count and severity summaries. They
- * also check how mentions in logs/latest.log turn into LOG_SIGNAL issues.
+ * dependency checks, including where the list of dependent names is cut short, status and duplicate
+ * rules, the set of keys returned, and the error-count and severity summaries. They also check how
+ * mentions in logs/latest.log turn into LOG_SIGNAL issues, and that a missing or empty log yields
+ * none. An empty mod list gives an empty map.
  */
 package com.echo.core;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,15 @@
      */
     static List<ModIssue.Type> types(List<ModIssue> issues) {
         return issues.stream().map(ModIssue::type).toList();
+    }
+
+    /**
+     * Writes the given lines, joined by newlines, to logs/latest.log under this test's game
+     * directory, creating the logs folder first.
+     */
+    void writeLog(String... lines) throws IOException {
+        Files.createDirectories(gameDir.resolve("logs"));
+        Files.writeString(gameDir.resolve("logs/latest.log"), String.join("\n", lines));
     }
 
     @Test
@@ -90,6 +102,28 @@
                 new ModIssue(WARNING, ModIssue.Type.OPTIONAL_DEPENDENCY_MISSING, "a", "Missing suggests: opt (*)"),
                 new ModIssue(ERROR, ModIssue.Type.BREAKS_CONFLICT, "a", "BREAKS with loaded mod: echoreload")),
                 ModDiagnostics.analyze(mods).get("a"));
+        // Every other dependent of zeta gets the same list of names, but with its own range.
+        assertEquals(List.of(new ModIssue(ERROR, ModIssue.Type.MISSING_DEPENDENCY, "m1",
+                "Missing depends: zeta (*) — needed because a, m1, m2, m3, … depend(s) on it")),
+                ModDiagnostics.analyze(mods).get("m1"));
+        // c satisfies a's dependency and has none of its own, so it has no findings.
+        assertEquals(List.of(), ModDiagnostics.analyze(mods).get("c"));
+    }
+
+    @Test
+    void fourDependentsAreNamedWithoutEllipsis() {
+        List<ModEntry> mods = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            mods.add(mod("m" + i, true, true, true, new DependencyEntry("zeta", "*", DEPENDS)));
+        }
+        Map<String, List<ModIssue>> issues = ModDiagnostics.analyze(mods);
+
+        // Four names fit in the message, so no "…" follows them.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(List.of(new ModIssue(ERROR, ModIssue.Type.MISSING_DEPENDENCY, "m" + i,
+                    "Missing depends: zeta (*) — needed because m1, m2, m3, m4 depend(s) on it")),
+                    issues.get("m" + i));
+        }
     }
 
     @Test
@@ -105,6 +139,9 @@
                 mod("dup", false, true, true, new DependencyEntry("lib0", "*", DEPENDS)),
                 // Not a jar: not counted as a third copy.
                 mod("dup", true, true, false)));
+
+        // One key per distinct id, with or without findings; the three dup entries share one.
+        assertEquals(Set.of("off", "new", "lib", "ghost", "x.jar", "dup"), issues.keySet());
 
         // A disabled entry gets DISABLED only.
         assertEquals(List.of(ModIssue.Type.DISABLED), types(issues.get("off")));
@@ -135,12 +172,10 @@
 
     @Test
     void logSignalNeedsTwoErrorLinesAndALoadedMod() throws IOException {
-        Files.createDirectories(gameDir.resolve("logs"));
         // Two of the alpha lines read as errors and "alpha started" does not. Gamma also has two
         // error lines, but it is not loaded, so it gets no signal.
-        Files.writeString(gameDir.resolve("logs/latest.log"), String.join("\n",
-                "alpha failed to start", "Exception in gamma", "alpha started", "gamma: incompatible",
-                "beta FAILED", "alpha: exception"));
+        writeLog("alpha failed to start", "Exception in gamma", "alpha started", "gamma: incompatible",
+                "beta FAILED", "alpha: exception");
         Map<String, List<ModIssue>> issues = ModDiagnostics.analyze(List.of(
                 mod("alpha", true, true, true), mod("beta", true, true, true), mod("gamma", false, false, true),
                 // A second beta jar does not make its one line two hits.
@@ -154,4 +189,36 @@
         assertEquals(List.of(ModIssue.Type.DISABLED, ModIssue.Type.DUPLICATE_ID), types(issues.get("beta")));
         assertEquals(List.of(ModIssue.Type.DISABLED), types(issues.get("gamma")));
     }
+
+    @Test
+    void logSignalCountsEveryErrorLine() throws IOException {
+        // Three alpha lines read as errors; "alpha started" still does not count.
+        writeLog("alpha failed to start", "alpha started", "alpha: exception", "alpha: incompatible");
+        Map<String, List<ModIssue>> issues = ModDiagnostics.analyze(List.of(mod("alpha", true, true, true)));
+
+        assertEquals(List.of(new ModIssue(WARNING, ModIssue.Type.LOG_SIGNAL, "alpha",
+                "Mentioned 3 times in recent latest.log errors")), issues.get("alpha"));
+    }
+
+    @Test
+    void missingOrEmptyLogGivesNoSignal() throws IOException {
+        // No logs folder at all: the fresh game directory has none.
+        Map<String, List<ModIssue>> issues = ModDiagnostics.analyze(List.of(mod("alpha", true, true, true)));
+        assertEquals(List.of(), issues.get("alpha"));
+        assertEquals(0, ModDiagnostics.countErrors(issues));
+
+        // A log file that exists but holds nothing.
+        writeLog();
+        issues = ModDiagnostics.analyze(List.of(mod("alpha", true, true, true)));
+        assertEquals(List.of(), issues.get("alpha"));
+        assertEquals(0, ModDiagnostics.countErrors(issues));
+    }
+
+    @Test
+    void emptyInputGivesEmptyMap() {
+        // Built-in and runtime-loaded ids do not appear as keys unless an entry names them.
+        Map<String, List<ModIssue>> issues = ModDiagnostics.analyze(List.of());
+        assertEquals(Map.of(), issues);
+        assertEquals(0, ModDiagnostics.countErrors(issues));
+    }
 }
